The failing-call tests check only half of what the phone owes the game. The H5 payment, third-party credentials and real-name calls are checked for their error reports, and the refused login for the game ending, but nothing checks that the phone acknowledged any of these calls. A phone that stopped acknowledging them would still pass. Please make these tests require an acknowledgement for each call, allowing it reasonable time to arrive. For the login it must come while the real-name dialog is still unanswered. If one is missing, the failure should say which calls were expected and which acknowledgements came.

The test for failing calls sends payH5, getThirdpartyCredentialsWithType and showRealnameDialog and then looks only at the named reports that come back. Each call is sent through game.call, and whatever that returns is thrown away, so the test has no way to ask later whether the phone acknowledged that particular call. The refused login has the same gap: the call goes out, the dialog is cancelled, and the test checks that the user is no longer playing and that the input view is gone.

That matters because the acknowledgement and the error report are two separate promises. An error path is where the first is easiest to lose, for instance if a handler bails out early. A game whose call is never acknowledged would probably keep treating it as undelivered, and these tests would not notice as long as the report itself still arrives.

The sequence number is the natural handle. The call method returns it, so I keep the three values in payH5, credentials and realname, and the login's in login. Checking that the collection of acknowledgements has reached a certain size would be weaker, since it could be satisfied by acknowledgements of other calls. Matching the exact numbers ties each acknowledgement to the call it belongs to.

I don't want a bare contains check straight after the reports. The acknowledgement and the report are separate messages, and I see nothing in these lines that promises their order, so an immediate look could fail on timing alone. A fixed pause would be either too short or wasteful. Instead I add awaitAcks to the game's side, built in the same shape as the wait for a named answer: poll the gateway, look at what has been collected, let the host run 100 ms, and go round again until ten seconds have passed. It returns as soon as everything is there, so a healthy phone costs next to nothing extra. It takes any number of calls, which lets the three failing calls be awaited together under one deadline.

Suppose the three calls carry 1001, 1002 and 1003, and the phone sends all three error reports but acknowledges only 1001 and 1003. Under the present lines the three assertEquals checks pass and the test is green. Under the new ones the wait runs to its deadline and throws an AssertionError reading "no acknowledgement of [1001, 1002, 1003] in [1001, 1003]", which points straight at the credentials call. If all three numbers are there at the first look, the method returns without letting the host run at all.

The login needs its wait in a different spot. Cancelling the dialog leads to the game being released, and after that there may be no connection left to carry an acknowledgement, so waiting at the end would be unreliable. Waiting before the cancel is also the stricter requirement: the phone has to confirm that the call arrived while the player is still looking at the dialog, not once the login has an outcome. I expect the phone to acknowledge on receipt, but that still has to be confirmed by running this test. If a login with number 2001 is acknowledged only after the cancel, the present test passes, while the new one stops before the cancel and reports 2001 as missing.

For the failing calls I put the wait after the three report checks. Those checks stay exactly as they are and still run first, so a wrong error code is reported as a wrong code and not hidden behind a missing acknowledgement. Repeated acknowledgements of one call are accepted, because containsAll only asks that each number is present; I see no reason to forbid repeats here.

What the tests should pin down, then, is that failing does not excuse the phone from acknowledging, and that an open real-name dialog does not hold the acknowledgement back. The final condition of the login test, the user released and the input view gone, remains unchanged after the new wait. No new import is needed, since the method uses only List, Duration and the host calls that the neighbouring code uses already.

@@ -102,9 +102,9 @@
         GameSide game = new GameSide();
         // The three calls are sent back to back before any answer is awaited; answer() searches
         // every answer collected so far, so the order in which they arrive does not matter.
-        game.call(new JSONObject().put("m", "payH5"));
-        game.call(new JSONObject().put("m", "getThirdpartyCredentialsWithType").put("p1", 1));
-        game.call(new JSONObject().put("m", "showRealnameDialog"));
+        long payH5 = game.call(new JSONObject().put("m", "payH5"));
+        long credentials = game.call(new JSONObject().put("m", "getThirdpartyCredentialsWithType").put("p1", 1));
+        long realname = game.call(new JSONObject().put("m", "showRealnameDialog"));
         // The real-name call shows a dialog, and its cancel produces the onSetRealnameCallback
         // answer checked below.
         cancelTheRealNameDialog();
@@ -113,6 +113,9 @@
         assertEquals(11, game.answer("onPayH5").getInt("code"));
         assertEquals(2, game.answer("onGetCredentialsFailure").getInt("p1"));
         assertEquals(SetRealnameCallback.CANCELLED, game.answer("onSetRealnameCallback").getInt("p1"));
+        // A call that fails is still a call that arrived, so each one is acknowledged besides its
+        // error report.
+        game.awaitAcks(payH5, credentials, realname);
     }
 
     @Test
@@ -121,7 +124,11 @@
         // the game is over.
         Activity home = Game.start("nameless");
         GameSide game = new GameSide();
-        game.call(new JSONObject().put("m", "login"));
+        long login = game.call(new JSONObject().put("m", "login"));
+        // The acknowledgement says that the call arrived, not how the login went, so it has to come
+        // while the dialog is still unanswered; once the game is over there may be no connection
+        // left to bring it.
+        game.awaitAcks(login);
         cancelTheRealNameDialog();
         // The game is released on the server and its page closes.
         assertTrue(Host.runUntil(() -> !game.server.isPlaying(game.user)
@@ -262,6 +269,25 @@
         }
 
         /**
+         * Waits until the phone has acknowledged every one of these calls, given by the t that
+         * call() returned, polling the gateway and letting the host run 100 ms between rounds for
+         * up to ten seconds. The order of the acknowledgements does not matter; on timeout the
+         * AssertionError lists the calls asked for and every acknowledgement seen.
+         */
+        void awaitAcks(Long... calls) throws InterruptedException {
+            List<Long> sent = List.of(calls);
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                poll();
+                if (acks.containsAll(sent)) {
+                    return;
+                }
+                Host.run(Duration.ofMillis(100));
+            }
+            throw new AssertionError("no acknowledgement of " + sent + " in " + acks);
+        }
+
+        /**
          * Sorted and free of duplicates, so two onPayment answers still give the single-name set
          * the chunking test compares against.
          */
